The temporarily stored case list keeps asking the server for further pages after it has already received everything. Each time the user scrolls to the bottom, another request goes out for a page past the end, only to come back empty and produce the "没有查询到结果！" message. That costs a round trip per bottom hit and pushes the page index ever further out.

Once the answers show that the list is complete, reaching the bottom should give the same message straight away, without network traffic. Paging through longer lists, and the reload after a successful delete, must keep working.

The cost sits in loadMore. It asks checkParams for permission, but checkParams returns true unconditionally, so every arrival at the bottom increments start and calls getTempStoreList. Nothing in that path looks at what earlier answers contained. Scrolling is the most frequent thing a user does on this screen, and touching the bottom, drifting up and touching it again is ordinary behaviour, so a finished list can generate an open-ended series of pointless requests.

The information needed to stop is already at hand. Pages are requested with count, which is 10, and onChanged sees the size of each answer. It only asks whether that size is zero, though. A page with three rows is treated just like a full one, and an empty later page shows a toast while start keeps its incremented value. So the end of the list is observed and then forgotten.

Take 23 stored entries. The pages bring 10, 10 and 3 rows, and start is 2 after the third. Today the next bottom hit sets start to 3 and sends a request that comes back empty, the one after sets it to 4 and sends another, and so on. With the new lines the third answer gives 3 < 10, lastPageLoaded becomes true, and every later bottom hit shows the toast while start stays at 2 and nothing is sent. With exactly 20 entries the second page is full, so one request for start 2 still goes out; its answer has size 0, 0 < 10 holds, and paging stops there.

I compare against count rather than waiting for an empty page, because a short page already proves the point and saves the first wasted round trip too. This assumes the server returns full pages whenever it has enough rows. That is worth checking against the service, but the index moves on by one whole page per request, so a server that returned short pages in mid-list would probably already make this screen skip rows.

I also consider refusing a new request while one is outstanding. That would need a reliable signal when a request fails, and the observer here only receives a TempListBean. If failures never reach it, which still has to be checked, a busy marker could stay set and block paging for good. I leave overlapping requests as they are and limit the change to what a received answer can prove.

The flag is assigned on every answer instead of only being switched on. If two requests overlap and a full page arrives after a short one, paging opens again and each bottom hit costs an extra request until the next short answer closes it. A successful delete has to clear the flag alongside start and tempCaseList, because the list is fetched again from the first page. The first new answer would overwrite it anyway, but if that reload fails, a leftover true would keep the bottom of the screen from requesting anything.

What the user sees stays nearly the same. The message at the bottom of a finished list has the same text, but it appears at once instead of after a response, and it no longer depends on the network being reachable. An empty first page still goes through the existing branch and shows the blank layout. HomeBaseTileFragment opens this screen with a plain intent, and that is unaffected, since everything that changes is private to the activity. checkParams no longer describes its job, so a private hasMorePages takes its place, and the comments that promise a request on every bottom hit need to say when that ends.

A test should feed answers through the live data and count calls to getTempStoreList. After a page of 10 rows, a bottom hit must send one request with start advanced; after 3 rows or none, it must send nothing and leave start alone. A third case should deliver a short page, then a successful delete, and check that the reload goes out and that a following full page allows paging again.

@@ -2,7 +2,8 @@
  * Shows a paged list of temporarily stored cases and lets the user open or delete entries. Pages
  * of `count` rows are requested through `TempStoreListViewModel`. Each non-empty page arrives on a
  * LiveData and is appended to `tempCaseList`, which then feeds the adapter. Scrolling the outer
- * `NestedScrollView` to its exact bottom requests the next page. A confirmed delete goes through
+ * `NestedScrollView` to its exact bottom requests the next page, until a page with fewer than
+ * `count` rows marks the end of the list. A confirmed delete goes through
  * the view model, and a successful delete clears the rows and reloads from page 0. Tapping a row
  * opens `SelfHandleDetailTileActivity` with that row passed as a serializable extra.
  */
@@ -56,9 +57,15 @@
      */
     private int count = 10;
     /**
-     * Zero-based page index; `loadMore` increments it and a successful delete resets it to 0.
+     * Zero-based page index; `loadMore` increments it for each page it requests and a successful
+     * delete resets it to 0.
      */
     private int start = 0;
+    /**
+     * True when the latest answer held fewer than `count` rows, so no further page exists; a
+     * successful delete resets it to false.
+     */
+    private boolean lastPageLoaded = false;
     private CommAdapter<TempListBean.PagerBean.ResultBean> commAdapter;
     /**
      * Rows from every page loaded so far, in arrival order; the adapter is handed this same list
@@ -98,6 +105,7 @@
                 ToastUtils.showLong("删除成功");
                 //从第一页重新加载
                 start = 0;
+                lastPageLoaded = false;
                 tempCaseList.clear();
                 mViewModel.getTempStoreList(buildParams());
             }else {
@@ -110,11 +118,15 @@
         mViewModel.getCaseListBeanLiveData().observe(this, new Observer<TempListBean>() {
             @Override
             public void onChanged(@Nullable TempListBean tempListBean) {
+                int pageSize = tempListBean.getPager().getResult().size();
+                // A page shorter than requested, empty included, is the last one. Every answer
+                // sets the flag afresh, so a full page keeps paging open.
+                lastPageLoaded = pageSize < count;
                 // A non-empty page is appended. An empty page at index 0 means there are no
                 // entries, so the blank layout replaces the list. An empty later page only toasts,
                 // and `start` keeps its incremented value.
-                if (tempListBean.getPager().getResult().size() != 0) {
-                    Log.e("tester", " size : " + tempListBean.getPager().getResult().size());
+                if (pageSize != 0) {
+                    Log.e("tester", " size : " + pageSize);
                     //加载数据
                     tempCaseList.addAll(tempListBean.getPager().getResult());
                     commAdapter.setData(tempCaseList);
@@ -168,16 +180,18 @@
     }
 
     private void loadMore() {
-        // `checkParams` returns true unconditionally, so every bottom hit advances the page and
-        // requests it.
-        if (checkParams()) {
-            start++;
-            mViewModel.getTempStoreList(buildParams());
+        // After the last page a bottom hit only shows the toast: no request is sent and `start`
+        // stays where it is.
+        if (!hasMorePages()) {
+            ToastUtils.showLong("没有查询到结果！");
+            return;
         }
-    }
-
-    private boolean checkParams() {
-        return true;
+        start++;
+        mViewModel.getTempStoreList(buildParams());
+    }
+
+    private boolean hasMorePages() {
+        return !lastPageLoaded;
     }
 
     private Map<String, Object> buildParams() {
